The login form on the account page sends whatever is typed, including an empty account or password, and only the server can reject it. Nothing stops the login button from being tapped repeatedly, so several requests can go out and the reply handling and attention request can run more than once. The keyboard's done key does nothing, and the account field is blank every time even after a previous successful login. The form should check its input locally, allow one login at a time, submit from the keyboard and offer the last account used.

Today `login()` opens a progress dialog, copies `accountEdit` and `pwdEdit` into a JSON object exactly as typed and hands it to `Common.getDataFromHttp` with what 1. Its comment says so directly: empty strings are sent too. An empty account or password cannot succeed, yet it costs a round trip and a progress dialog before the user learns anything. A trailing space pasted into the account field is sent as part of the account.

The second problem is double submission. `login()` keeps no state, and the button stays enabled while the dialog is open. The dialog probably blocks touches, but not necessarily before the first tap has been handled. Once I add a keyboard action that also calls `login()`, the button state alone is no longer enough. Two requests mean two what 1 replies. Each reply runs `saveData`, which empties and refills the address table and calls `Common.addAlise`, and case 1 then ends with `getFocue`. So the attention list is requested twice as well.

Third, the panel switching is written out four times: in `initWidget`, in `onResume`, after a successful login in case 1, and in case 1111. Each copy sets the scroll view and login layout visibility and the title. Adding behaviour to "show the login panel", such as offering the last account, would mean touching every copy. I want one method per panel, `showLoginPanel` and `showMinePanel`, and every one of those places calls them. The panels then behave the same however the page gets there.

For input checking I trim the account and leave the password untouched, because spaces can legitimately be part of a password. If the trimmed account is empty, the account field gets an inline error through `EditText.setError` and takes focus, and no request is sent. The same happens for an empty password. I don't invent length or format rules. The server is the authority on what a valid account looks like, and the only local knowledge I have is that empty cannot work. Sending the trimmed account changes the request body for inputs with surrounding spaces. The task asks for that, and the field names and endpoint stay the same.

Example one: account "  user01 " and password "". Today the request body is {"account":"  user01 ","password":""} and the dialog opens. With the new lines nothing is sent, no dialog appears, and the password field shows "请输入密码" and has focus. Example two: account " user01 " and password "abc". Today the body carries " user01 ". With the new lines it carries "user01" with password "abc", and the button is disabled until a message arrives.

For the one-at-a-time rule I add a `loginPending` field and a small `setLoginPending` that sets it and disables or enables `loginBtn` together. `login()` returns at once while it is set. The harder question is when to clear it. The natural idea is to clear it only in case 1, but a failed login may well come back under another what, probably 1111 or something I can't predict from here. Clearing only in case 1 would leave the form locked for good. The file already has an answer to the same question for the dialog: `handleMessage` calls `dismissProgressDialog()` for every message before switching. I clear the pending state right beside it, so the button comes back exactly when the dialog goes away. The cost is that a delayed alias retry arriving mid-login would free the button early. That is the same trade the dialog already makes, and it is harmless. There is one more path: when `JSONException` is caught in `login()`, no request has been sent, so nothing would ever dismiss the dialog or free the button. The old comment admits the dialog just stays. I dismiss it and clear the pending state in that catch block, and I rewrite that comment.

For the keyboard I give `pwdEdit` the done IME action and an `OnEditorActionListener`. It calls `login()` on `IME_ACTION_DONE`, and also on a hardware enter key-down in case the layout field is not single-line. `TextView` is already imported, so I only need `EditorInfo` and `KeyEvent`. Before sending I hide the soft keyboard through `InputMethodManager`, using the activity's current focus as the window token. That needs `Context` for the service name, and `TextUtils` for the emptiness checks. All of these are platform classes, and they are the only new imports.

Offering the last account fits naturally in `showLoginPanel`. `saveData` already stores `uIndex.data.user.account` under `SpAccount`. When the login panel appears and the account field is empty, I fill it from that preference, guarded with `TextUtils.isEmpty` so a missing value of either null or "" fills nothing. I never overwrite text the user has typed. I don't store or prefill the password. After a successful login in case 1, I clear `pwdEdit` so the password does not sit in the hidden form, and I hide the keyboard.

Because `showLoginPanel` touches `accountEdit`, the visibility decision in `initWidget` can no longer run at the top, before the edit fields are looked up. I move that decision to the end of `initWidget`, after every widget has been found. I keep its comment about `onResume` repeating the choice. Nothing between the old position and the new one depends on the visibility, since the rest of `initWidget` only creates the database helper, finds views and attaches listeners.

Case 1111 keeps its meaning: it goes back to the login panel and writes no preference. Reading `SpAccount` for the prefill is not a write, so the existing comment stays true, and I extend it slightly. `onResume` keeps its structure. The logged-out branch shows the login panel. The logged-in branch shows the profile, then runs `changeUserUi()` and `getFocue()` in the same order as now. Case 1 also keeps `saveData` before `changeUserUi` and `getFocue`, as its comment requires.

The file header describes login as posting "the typed account and password". That becomes false, so I reword it to mention trimming, the empty-field check and the single request. The comment at the top of `handleMessage` also gets a sentence about the button being freed together with the dialog.

A test should pin down several things. Empty or whitespace-only accounts and empty passwords send nothing and show an error on the right field. Surrounding spaces are trimmed from the account but not from the password. A second `login()` call while one is pending sends nothing. Any incoming message, including 1111, re-enables the button. The done action submits. The login panel shows the stored `SpAccount` only when the field is empty. After a successful what 1 reply the password field is empty and the profile is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account page, switching between a login form and a profile panel according to
- * the SpLoginFlag preference, which is checked in initWidget and again in onResume. Logging in
- * posts the typed account and password with what 1. handleMessage then stores the reply in
+ * the SpLoginFlag preference, which is checked in initWidget and again in onResume. Logging in,
+ * from the button or the keyboard's done key, checks that neither field is empty, then posts the
+ * trimmed account and the password as typed with what 1; only one login request is in flight at a
+ * time, and the login panel offers the last stored account. handleMessage then stores the reply in
  * preferences and the address table through saveData, shows the profile and requests the attention
  * list with what 2, whose reply fills the two lists later handed to AttentionAct. Setting the push
  * alias also runs through the handler as MSG_SET_ALIAS messages, and mAliasCallback can post that
@@ -9,11 +11,16 @@
  */
 package com.ws.pangayi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +85,11 @@
 	 */
 	ArrayList<ShopAndStaff> shopAttention_list = new ArrayList<ShopAndStaff>(),
 			staffAttention_list = new ArrayList<ShopAndStaff>();
+	/**
+	 * True from the moment login() sends a request until handleMessage receives the next message.
+	 * While it is set, login() sends nothing and the login button stays disabled.
+	 */
+	boolean loginPending = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -91,18 +103,6 @@
 		loginLayout = (LinearLayout) parentView
 				.findViewById(R.id.login_layout);
 		titleText = (TextView) parentView.findViewById(R.id.head_name);
-
-		// Only visibility and title are set here. onResume makes the same choice again and, when
-		// logged in, also fills the profile and requests the attention list.
-		if (!(getBooleanFromSP("SpName", "SpLoginFlag"))) {
-			mScrollview.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			titleText.setText("登录");
-		} else {
-			mScrollview.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			titleText.setText("我的");
-		}
 
 		// The helper is opened and closed around each use in saveData rather than kept open.
 		db = new DatabaseService(getActivity());
@@ -159,6 +159,32 @@
 
 		registerBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, logs in like the button does.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Decided last, because showLoginPanel fills accountEdit. Only the panels, the title and
+		// the offered account are set here. onResume makes the same choice again and, when logged
+		// in, also fills the profile and requests the attention list.
+		if (!(getBooleanFromSP("SpName", "SpLoginFlag"))) {
+			showLoginPanel();
+		} else {
+			showMinePanel();
+		}
 	}
 
 	/**
@@ -175,6 +201,66 @@
 				+ getStringFromSP("SpName", "SpPicmid"), headImg);
 	}
 
+	/**
+	 * 显示登录面板
+	 */
+	private void showLoginPanel() {
+		mScrollview.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		titleText.setText("登录");
+		// Offers the account of the last successful login, but never replaces typed text.
+		if (accountEdit.getText().length() == 0) {
+			String lastAccount = getStringFromSP("SpName", "SpAccount");
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accountEdit.setText(lastAccount);
+				accountEdit.setSelection(lastAccount.length());
+			}
+		}
+	}
+
+	/**
+	 * 显示我的面板
+	 */
+	private void showMinePanel() {
+		loginLayout.setVisibility(View.GONE);
+		mScrollview.setVisibility(View.VISIBLE);
+		titleText.setText("我的");
+	}
+
+	/**
+	 * Marks a login request as sent or answered and enables the login button to match.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns false and marks the offending field when the account or the password is empty.
+	 */
+	private boolean checkLoginInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			accountEdit.setError("请输入账号");
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			pwdEdit.setError("请输入密码");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -182,13 +268,9 @@
 		// Rechecked on every resume, so a login or logout done in another activity shows when the
 		// user comes back. Only the logged-in branch starts a network request.
 		if (!(getBooleanFromSP("SpName", "SpLoginFlag"))) {
-			mScrollview.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			titleText.setText("登录");
+			showLoginPanel();
 		} else {
-			mScrollview.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			titleText.setText("我的");
+			showMinePanel();
 
 			changeUserUi();
 			getFocue();
@@ -261,8 +343,10 @@
 	public boolean handleMessage(
 			Message msg) {
 		// Every message closes the progress dialog, including alias and 1111 messages that never
-		// opened one. The dialog opened by login() closes here when its reply arrives.
+		// opened one. The dialog opened by login() closes here when its reply arrives, and the
+		// login button is freed at the same moment, whatever the reply turns out to be.
 		dismissProgressDialog();
+		setLoginPending(false);
 		switch (msg.what) {
 
 		case 1:// 登录结果
@@ -272,9 +356,10 @@
 					new TypeToken<Login.UserIndex>() {
 					}.getType());
 			saveData(uIndex);
-			loginLayout.setVisibility(View.GONE);
-			mScrollview.setVisibility(View.VISIBLE);
-			titleText.setText("我的");
+			// The password is not kept in the hidden form once the login has succeeded.
+			pwdEdit.setText("");
+			hideKeyboard();
+			showMinePanel();
 			changeUserUi();
 			getFocue();
 			break;
@@ -300,10 +385,9 @@
 			break;
 		case 1111:
 
-			// Returns the page to the login panel without changing any stored preference.
-			mScrollview.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			titleText.setText("登录");
+			// Returns the page to the login panel without changing any stored preference; the
+			// stored account is only read to fill an empty account field.
+			showLoginPanel();
 			break;
 
 		default:
@@ -350,19 +434,34 @@
 	}
 
 	private void login() {
-		// The dialog shown here is closed in handleMessage when the reply arrives. The body sends
-		// both fields as typed, empty strings included.
+		// A request already in flight is not sent a second time, whether the button or the
+		// keyboard asks for it.
+		if (loginPending) {
+			return;
+		}
+		// The account is trimmed; the password is sent exactly as typed. Neither may be empty.
+		String account = accountEdit.getText().toString().trim();
+		String password = pwdEdit.getText().toString();
+		if (!checkLoginInput(account, password)) {
+			return;
+		}
+		hideKeyboard();
+		// The dialog shown here is closed, and the button freed, in handleMessage when the reply
+		// arrives.
+		setLoginPending(true);
 		showProgressDialog("");
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("account", accountEdit.getText().toString());
-			obj.put("password", pwdEdit.getText().toString());
+			obj.put("account", account);
+			obj.put("password", password);
 			Common.getDataFromHttp("", obj, handler, 1,
 					"https://api.example/APPAPI/login");
 		} catch (JSONException e) {
-			// If a JSONException occurs here, no request is sent, so the dialog stays until some
-			// other message reaches handleMessage.
+			// No request is sent, so no reply will close the dialog or free the button; both
+			// are undone here instead.
 			e.printStackTrace();
+			dismissProgressDialog();
+			setLoginPending(false);
 		}
 
 	}
